On the category detail list, tapping a row twice in quick succession opens the login's detail screen twice, so the user has to press back twice to return. Tapping delete twice stacks two confirmation dialogs for the same login, and confirming both deletes it twice. Rows should open only one detail screen or one delete dialog at a time, however fast the taps arrive and whichever rows they land on. Once the user is back on the list, rows must respond to the first tap again. The favourite star and the dialog texts stay as they are.

The Listener installed as extra on the adapter forwards every call straight away. shareLogin calls BaseLoginViewModel.openDetailActivity(login, activity), and confirmDeleteLogin calls activity.showConfirmDialog with its texts and a confirm lambda. Neither of them remembers that something is already being opened. Starting an activity and showing a dialog both take a moment before the new window covers the list, and the rows still receive touches during that gap.

Two quick taps on one row show the fault. Under the present lines, both taps reach shareLogin, so openDetailActivity runs twice with the same login and probably puts two detail screens on the back stack. Two quick taps on delete run showConfirmDialog twice. Each dialog carries its own lambda, so confirming both of them calls viewModel.delete(login) twice. The mixed case is just as wrong: a row tap followed at once by a delete tap leaves a confirmation dialog on a list that the user has already left.

What is missing is one piece of state for the whole list: a row has started to open something, and the list is not in front again yet. A private Boolean on the activity, rowScreenOpening, can hold it. Both opening actions go through one small function, openFromRow, which returns if the flag is true, and otherwise sets it and runs the action. The state belongs to the activity and not to a single row or login, because a tap on a neighbouring row in the same gap causes the same problem.

The harder question is when to clear the flag. A dialog does not pause the activity that shows it, so onResume alone would leave the rows dead after a cancelled delete. Window focus covers both cases. The activity's window loses focus to the dialog or to the detail screen, and onWindowFocusChanged is called with true when it gets the focus back. I also clear the flag in onResume, because a detail screen that finishes immediately could pause and resume the list without a focus change that I can rely on.

I considered asking hasWindowFocus() inside the two callbacks and keeping no state at all. That does not close the gap, because the activity keeps its window focus until the system has handed it to the new window, and the second tap arrives exactly in that interval. A minimum time between taps is the other obvious candidate. It needs an arbitrary number, which would be too short on a slow device and would needlessly swallow a deliberate tap on a fast one. I would also rather not hook into the dialog's last argument, ProviderFactory(22), because nothing here says when it is invoked.

With the flag in place, the same inputs behave differently. On the first row tap rowScreenOpening is false, so it becomes true and openDetailActivity runs once. On the second tap it is true, so openFromRow returns and nothing happens. When the user comes back, onResume and the focus callback set it to false, and the next tap opens a login normally. For delete, the first tap shows one dialog and the second is ignored. Cancelling returns the focus to the list, which clears the flag, so the next delete tap asks again.

editLogin stays outside the guard. It calls toggleFavorite and opens nothing, so it cannot stack a screen, and blocking it would change what the star does today. The arguments of showConfirmDialog also stay the same and in the same order, including the resource ids, and viewModel.delete still runs only inside the confirm lambda. The two callbacks need block bodies now, which fits as long as Listener declares them as returning Unit, and it probably does.

Some edge cases deserve a check. A configuration change creates a new activity whose flag starts as false, so no stale value survives rotation. If the user leaves the app while the dialog is open and then returns, onResume clears the flag early, but the dialog still covers the rows, so no second one can be opened. The remaining risk is an opening action that neither takes the focus nor pauses the activity, because the rows would then stay blocked until the next focus change. openDetailActivity and showConfirmDialog probably always put up a window, but that still has to be confirmed.

Nothing changes for the rest of the program. CategoryClickListener starts this activity with a plain Intent on the class, and ActivityInjector casts to it. The new members are private, apart from the two framework overrides, and both of those call super first. The header comment and the comment on the Listener should mention the new rule, since they describe how row actions are forwarded.

A test should call shareLogin twice in a row on the installed Listener and expect one started activity, then resume the activity and expect a further call to start another. A second test should call confirmDeleteLogin twice and expect one dialog, dismiss it, deliver the focus, and expect the next call to show a dialog again. A mixed test, with shareLogin followed directly by confirmDeleteLogin, should expect no dialog. Finally, editLogin called while the flag is set should still reach toggleFavorite.

@@ -1,8 +1,9 @@
 /*
  * Lists logins under a search view. Typing feeds an ActionDispatcher, the view model's type
  * LiveData feeds the list through DispatchCallback, and each row's actions go through a Listener
- * installed on the adapter. The Listener forwards to the view model or the detail screen. On API
- * 35 and above, window insets are applied to the RecyclerView.
+ * installed on the adapter. The Listener forwards to the view model or the detail screen. The rows
+ * open one detail screen or one delete dialog at a time, however fast they are tapped. On API 35
+ * and above, window insets are applied to the RecyclerView.
  */
 package com.syleto.vpnandroid.ui.password.activity
 
@@ -31,8 +32,28 @@
 import app.login2.SearchViewModel
 
 class CategoryDetailActivity : Hilt_CategoryDetailActivity<SearchBinding, SearchViewModel>(SearchViewModel::class) {
+    /**
+     * True from the moment a row opens the detail screen or the delete dialog until this activity
+     * is in front again. While it is true, the rows open nothing else.
+     */
+    private var rowScreenOpening = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_category_detail
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a detail screen that finishes before the window focus has moved to it.
+        rowScreenOpening = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog does not pause the activity, so its dismissal only shows as regained focus.
+        if (hasFocus) {
+            rowScreenOpening = false
+        }
     }
 
     override fun initView() {
@@ -56,16 +77,24 @@
             // row opens its login, the star toggles the favourite, delete asks first.
             val activity = this@CategoryDetailActivity
             // The adapter calls these by name. Opening a row goes through shareLogin, and the
-            // favourite toggle goes through editLogin.
+            // favourite toggle goes through editLogin. The two actions that open something share
+            // openFromRow, so a second quick tap is ignored. The toggle opens nothing and is not
+            // held back.
             extra = object : Listener {
-                override fun shareLogin(login: Login) = BaseLoginViewModel.openDetailActivity(login, activity)
+                override fun shareLogin(login: Login) {
+                    activity.openFromRow { BaseLoginViewModel.openDetailActivity(login, activity) }
+                }
                 override fun editLogin(login: Login) = activity.viewModel.toggleFavorite(login)
                 // viewModel.delete runs only inside the confirm lambda. The dialog texts come from
                 // the resource ids in the order they are passed.
-                override fun confirmDeleteLogin(login: Login) = activity.showConfirmDialog(
-                    activity.getString(2131952595), activity.getString(2131952023), activity.getString(2131952005),
-                    { activity.viewModel.delete(login) }, activity.getString(2131951800), ProviderFactory(22)
-                )
+                override fun confirmDeleteLogin(login: Login) {
+                    activity.openFromRow {
+                        activity.showConfirmDialog(
+                            activity.getString(2131952595), activity.getString(2131952023), activity.getString(2131952005),
+                            { activity.viewModel.delete(login) }, activity.getString(2131951800), ProviderFactory(22)
+                        )
+                    }
+                }
             }
         }
         // LinearLayoutManager defaults to a vertical list that is not reversed.
@@ -83,6 +112,16 @@
         }
     }
 
+    /**
+     * Runs [open] unless a row has already opened something that still covers the list, or is about
+     * to. The flag is cleared when this activity resumes or its window regains the focus.
+     */
+    private fun openFromRow(open: () -> Unit) {
+        if (rowScreenOpening) return
+        rowScreenOpening = true
+        open()
+    }
+
     /** Companion values the Java listeners read (R8 kept their companion reads). */
     companion object {
         @JvmField var flags = 0
